A request builder only accepts headers as one complete map, and each call discards whatever was set before. A caller who wants one extra header, or a different value for one, has to assemble the whole map again, although removing a single header is already possible. Let callers set one header, replacing its values, or add one more value to it, leaving other headers alone. Names should match exactly, as removal does; an empty name or null value should be ignored. Doing this must never change a request that already exists. Existing calls keep behaving as they do.

The builder's header support is lopsided. headers() takes a full map and, as its comment says, replaces rather than merges what was there, while removeHeader() drops a single name from the current map. Nothing goes the other way: there is no call that puts one header in. A caller who has installed a set and then learns of one more value has to keep the original map around, change it and pass it all in again.

A small example shows the cost. Suppose the builder holds {"A":[x], "B":[z]} and the caller wants A to carry y as well. Today the only tool is headers(), and calling it with {"A":[y]} leaves exactly {"A":[y]}: B is gone and so is x. With the new calls, addHeader("A", "y") gives {"A":[x, y], "B":[z]}, and setHeader("A", "y") gives {"A":[y], "B":[z]}. I want both, because the value type is a list: some headers legitimately repeat, while others must have one value, and a single method would have to guess which is meant.

Making headers() merge would be the shorter route, but it would alter a documented behaviour for every caller that relies on a later call wiping an earlier one. So headers() stays a full replacement, and I only extend its comment to say that it also discards headers given one at a time. That makes the ordering rule plain: bulk first, single ones afterwards, just as removeHeader() already asks for.

The delicate part is sharing. The comment on Builder(TitanApiRequest) says the new builder holds the source request's map by reference, and that removeHeader() therefore reaches into that request. If the new methods wrote straight into the current map, a header meant for a derived request would appear on the request it came from. build() probably hands the map over by reference as well, so a builder used again after building would have the same trouble with its earlier result.

I therefore let both methods go through a private putHeader() that creates a new HashMap, copies the existing entries, puts the one changed list in and makes that the builder's map. The copy is shallow, which is enough because no existing list is ever modified: addHeader() gathers the old values into a fresh ArrayList before appending. Copying on every call costs a little, but header sets are small, and the alternative is an ownership flag that build(), headers() and the copying constructor would all have to keep correct. Copying the map once inside the constructor is also tempting, but it would change what removeHeader() does to the source today and would not help a builder reused after build().

I leave removeHeader() alone for that reason. Its effect on a source request is documented, and something may depend on it, however unlikely that is. One consequence deserves a comment: once setHeader() or addHeader() has really stored something, the builder has its own map, so a later removeHeader() no longer touches the source. The constructor comment needs to describe this difference.

For bad input I follow headers(), which skips empty names and null lists: an empty or null name, or a null value, returns the builder unchanged. An empty string value is kept, since a header with no content is a valid thing to send. Names are compared exactly, as in removeHeader(), so setting "content-type" beside an existing "Content-Type" leaves two entries; ignoring case only here would make the header methods disagree with each other. I also tolerate a null current map, because a request read from another process could probably carry one; ServiceStub checks getHeaders() for null, which suggests the same caution.

Tests should pin the two example outcomes above, and that addHeader() on an absent name creates a one-value list. They should check that an empty name and a null value leave the headers as they were, and that a later headers() call discards single additions. The most important cases concern isolation: build a request, call both methods on the same builder and assert the first request's headers are unchanged, then do the same with a builder derived from a request, including a name whose list already exists there.

@@ -61,7 +61,8 @@
     final String shardBizUnit;
     /**
      * Header names mapped to their value lists; the builder's headers() drops empty names and null
-     * lists and copies each list.
+     * lists and copies each list, and its setHeader() and addHeader() ignore an empty name or a
+     * null value.
      */
     final HashMap<String, ArrayList<String>> headers;
     final String networkOptExpModelJson;
@@ -169,7 +170,8 @@
 
         /**
          * Shares the source request's headers map and body array by reference, so removeHeader()
-         * on this builder also changes the map held by the source request.
+         * on this builder also changes the map held by the source request. setHeader() and
+         * addHeader() do not: they first give the builder a map of its own.
          */
         Builder(TitanApiRequest request) {
             this.url = request.url;
@@ -214,7 +216,8 @@
         }
 
         /**
-         * Replaces, not merges, any earlier headers: a new map skips null or empty names and null
+         * Replaces, not merges, any earlier headers, including those given one at a time through
+         * setHeader() or addHeader(): a new map skips null or empty names and null
          * lists, and each list is copied. Example: {"A":[x], "":[y], "B":null} becomes {"A":[x]}.
          */
         public Builder headers(@NonNull Map<String, List<String>> map) {
@@ -234,6 +237,46 @@
          */
         public Builder removeHeader(@NonNull String name) {
             headers.remove(name);
+            return this;
+        }
+
+        /**
+         * Gives one header a single value, replacing any values it had under exactly this name and
+         * keeping all other headers. An empty name or a null value is ignored.
+         */
+        public Builder setHeader(@NonNull String name, @Nullable String value) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                return this;
+            }
+            ArrayList<String> values = new ArrayList<>();
+            values.add(value);
+            return putHeader(name, values);
+        }
+
+        /**
+         * Appends one value to a header, after any values it already has under exactly this name.
+         * An empty name or a null value is ignored.
+         */
+        public Builder addHeader(@NonNull String name, @Nullable String value) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                return this;
+            }
+            ArrayList<String> values = new ArrayList<>();
+            if (headers != null && headers.get(name) != null) {
+                values.addAll(headers.get(name));
+            }
+            values.add(value);
+            return putHeader(name, values);
+        }
+
+        // The current map may be shared with a request, so it is replaced and never written to.
+        private Builder putHeader(String name, ArrayList<String> values) {
+            HashMap<String, ArrayList<String>> mheaders = new HashMap<>();
+            if (headers != null) {
+                mheaders.putAll(headers);
+            }
+            mheaders.put(name, values);
+            headers = mheaders;
             return this;
         }
 
